Threads that are interrupted while blocked waiting for module parameters, alarm data or LED information lose the interrupt without trace, so a caller cannot tell it was asked to stop. The interrupt should still be visible once the data is returned, with the waiting itself unchanged.

returnParmData, returnAlarmData and returnLEDInfo each loop on wait() until their reply flags are true, and each catches InterruptedException with an empty body. When wait() throws, it also clears the thread's interrupt status. The empty catch therefore destroys the only record that someone asked the thread to stop, and the method later returns as if nothing had happened.

Calling interrupt() straight from the catch looks simplest but is wrong here. The loop goes round again while a flag is missing, and the next wait() would throw at once because the status is set, so the thread would spin until the reply came. Breaking out of the loop is no better: the message would be built before the awaited replies are in, and none of the three signatures declares a checked exception to report that. I prefer to remember the interrupt in a local variable, keep waiting as today, and restore the status once the loop ends.

Take returnLEDInfo with alm false and one interrupt arriving during the wait. Today the exception is dropped, the loop waits again, and after alm turns true Thread.currentThread().isInterrupted() gives false. With the change the wait lasts just as long, but the same check gives true. If alm is already true on entry, the loop body never runs, the local stays false and the status is left alone, as it is now. Several interrupts during one wait collapse into a single restored status, which is all a thread can carry anyway.

The comment in returnParmData says an interrupt is swallowed, so it has to be reworded. A caller will notice one thing: after an interrupted wait, its next blocking call may throw InterruptedException promptly, which is the point. A test should interrupt a thread blocked in each method, confirm it stays blocked until the flags are set, and then confirm that the message comes back with the interrupt status set.

@@ -170,14 +170,18 @@
      */
     public IStringMessage returnParmData(String aaid) {
         synchronized(this) {
+            boolean interrupted = false;
             // psuser is set by any one of three user-type replies, and psmanager by either manager
             // reply, so one reply of each kind is enough to release this wait.
             while ((!conf) || (!inv) || (!name) || (!ref)  ||
                             (!iref) || (!pcomm) || (!pip) || (!pkeepalive) || (!popermode) || (!psmode) ||
                             (!psuser)|| (!psmanager) || (!popermode) || (!ptl1format)) {
-                // An interrupt is swallowed and the loop checks the flags again, so the wait ends
-                // only after the flags are set and notifyAll is called in setDataFromRtrvCmd.
-                try { wait(); } catch (InterruptedException e) {}
+                // An interrupt does not end the wait. It is remembered and restored after the loop,
+                // because restoring it here would make the next wait() throw at once.
+                try { wait(); } catch (InterruptedException e) { interrupted = true; }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         IStringMessage lcommcard_msg = MessagePool.getStringMessage("CommCardMessage");
@@ -274,10 +278,14 @@
      */
     public IStringMessage returnAlarmData(String aaid) {
         synchronized (this) {
+            boolean interrupted = false;
             // The three flags are set by RTRV-ALM or RTRV-ALM-ALL, RTRV-PRMTR-ALARM and
             // RTRV-PRMTR-ELTIME replies.
             while ((!alm) || (!palarm) || (!peltime)) {
-                try { wait(); } catch (InterruptedException e) {}
+                try { wait(); } catch (InterruptedException e) { interrupted = true; }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
@@ -301,8 +309,12 @@
      */
     public IStringMessage returnLEDInfo(String aaid) {
         synchronized (this) {
+            boolean interrupted = false;
             while (!alm) {
-                try { wait(); } catch (InterruptedException e) {}
+                try { wait(); } catch (InterruptedException e) { interrupted = true; }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
